In the simple totals view, the discount label runs its text straight into the customer's percentage and shows a pointless decimal, for example "Discount10.0%". Put a space before the percentage and show whole percentages without a decimal, so the label reads properly. Fractional discounts must keep their digits.

When the customer has a positive discount, the label in `orderTotalsDiscountLabelV1` is built as `getString(R.string.Discount)` followed directly by `customerDiscountPercent.toString()` and a percent sign. Nothing separates the word from the number, and `Double.toString` always prints a decimal part. Assuming the string resource is the plain word "Discount", a customer discount of 10.0 gives "Discount10.0%", and one of 12.5 gives "Discount12.5%".

I add the space where the label is assembled and move the number formatting into a small private function next to `getOrderTotalValue`, which already plays the same role for amounts. The function drops the decimal only when `percent % 1.0 == 0.0` and otherwise falls back to `toString()`. With that, 10.0 gives "Discount 10%" and 12.5 gives "Discount 12.5%". Putting the space in the string resource instead would be fragile, because Android trims unquoted trailing whitespace. It would also affect the branch that shows the word alone.

I considered `GeneralUtils.formatTotal`, but it is called here with a currency symbol and is meant for money, so it does not suit a percentage. Rounding to an integer would be simpler, but it would turn 12.5 into a wrong figure on an order summary. A locale-aware formatter could change the decimal separator for fractional discounts, which goes beyond this problem, so those keep the digits and the point they have today.

The conditions around the label stay as they are: a null discount still leaves the label untouched, and zero or a negative value still shows only the word. The comment that explains the "10.0%" result becomes false, so it has to describe the new text. A test should pin down 10.0, 12.5 and 0.0, plus a small fraction such as 0.5, which must read "0.5%" and not lose its decimal. It is still worth checking that no translation of the `Discount` string ends in a quoted space, since that would now produce two.

@@ -201,13 +201,12 @@
                 // La etiqueta del descuento incluye el porcentaje del cliente si es mayor que 0
                 val customerDiscountPercent = order.customerInformation?.discount
                 // If there is no customer information or no discount, the label keeps its layout
-                // text. A discount of 10.0 appends "10.0%", because Double.toString keeps the
-                // decimal.
+                // text. A discount of 10.0 appends " 10%", and one of 12.5 appends " 12.5%".
                 if (customerDiscountPercent != null) {
                     binding?.orderTotalsDiscountLabelV1?.text = if (customerDiscountPercent <= 0.0) {
                         getString(R.string.Discount)
                     } else {
-                        getString(R.string.Discount) + customerDiscountPercent.toString() + "%"
+                        getString(R.string.Discount) + " " + getDiscountPercentText(customerDiscountPercent)
                     }
                 }
                 binding?.orderTotalsDiscountV1?.text = order.totals[1].valueText
@@ -225,6 +224,21 @@
     private fun getOrderTotalValue(orderTotal: OrderTotal?): String =
         if (orderTotal != null) GeneralUtils.formatTotal(orderTotal.value, currencySymbol = UserSettings.currencySymbol())
         else GeneralUtils.formatTotal(0.0, currencySymbol = UserSettings.currencySymbol())
+
+    /**
+     * Formatea el porcentaje de descuento del cliente para la etiqueta de la versión simple.
+     *
+     * Un porcentaje entero se muestra sin decimales (10.0 da "10%"); los demás conservan
+     * sus decimales (12.5 da "12.5%").
+     */
+    private fun getDiscountPercentText(percent: Double): String {
+        val number = if (percent % 1.0 == 0.0) {
+            percent.toLong().toString()
+        } else {
+            percent.toString()
+        }
+        return "$number%"
+    }
 
     /**
      * Añade una fila al contenedor `orderTotalsTaxesLabelV2` para el recargo de equivalencia
